The loading placeholder takes its border and wire frame colours from the theme only once, when the fragment is first set up. If the theme changes afterwards, the placeholder keeps the old outline colour for as long as the fragment lives, even when a value arrives and later goes back to null so that the placeholder appears again. It then clashes with everything around it. The placeholder should use the current theme's outline colour, still at half opacity, from the next time the fragment updates. An update with an unchanged theme should not make it redo its borders and drawings.

The two colours live in the fragment's own state, variable 3 for the border and variable 4 for the wire frame. genPatchInternal fills both from colors.outline.opaque(0.5), but only under haveToPatch(dirtyMask, 0b0). An empty dependency mask names no state variable, so after the initial pass nothing can make that condition true again; it is the form used for things that are set once. The theme is therefore sampled at creation and never looked at again.

The consuming side is already prepared for more. The canvas branch rebuilds its instructions when bit 3 is dirty, and the draw branch builds a new lambda when bit 4 is dirty. Both masks are correct, yet after creation those bits never get set, because the only place that writes the variables is closed. The cause is in genPatchInternal alone, and the child branches need no different logic.

Take a fragment created while the outline is black. Variables 3 and 4 both hold black at 0.5. The value arrives, the theme switches so that the outline is white, and the value then becomes null again. Under the present lines the guard is false on that last update, so the state still holds black at 0.5 and the returning placeholder is drawn in it. With the colour read on every pass, white at 0.5 differs from the stored black, both variables are written, and the canvases and their drawings pick up white. If the theme had stayed black, the comparison would find equal colours and write nothing.

The simplest remedy would be to drop the guard and call setStateVariable twice on each pass. I don't want that, because a write probably marks the variable dirty whether or not the value is new. Every update of the value or the instructions would then rebuild both borders and both draw lambdas while the placeholder is up. Comparing with what is stored first keeps the normal case quiet. On the first pass the slots should still be null, which differs from any colour, so the initial fill needs no condition of its own. Since the check is the same for both variables, it goes into one small private function.

Another way would be for the draw lambda to read colors itself each time it runs. That would cover the wire frame but not the border, which is an instruction built in the canvas branch, so the two could end up in different colours on the same placeholder. Keeping the state variables as the single source means both move together. For the same reason I read the outline once per pass and hand that one colour to both slots.

Order matters a little here. The new colours have to be in state before the children are visited, so that they see bits 3 and 4 in the same pass. genPatchInternal returning true probably is what lets the children be updated next, and the initial fill already relies on that order. The comparison also leans on Color having value equality. I still have to check that; if it compared by identity, the result on screen would be right but the saving on unchanged themes would be lost.

There is a limit I accept. A theme switch does not by itself wake this fragment, so a placeholder that sits idle keeps its colour until its next update. Subscribing to theme changes would be a larger matter than this fragment, so the class comment should say plainly when the colour is taken. The comments in the canvas and draw branches should also say what makes their bits dirty, since the one about captured colours currently leaves that open.

A test should create the fragment with a null value, change the theme's outline, trigger an update and check that variables 3 and 4 both hold the new outline at 0.5. A second case should run an update with the theme untouched and check that the draw lambda is still the same instance. LabelLoadingTest constructs AdaptiveLoading directly from an adapter, a parent and index 0; the constructor and the numbering of the state variables stay as they are, so that keeps working.

@@ -32,6 +32,10 @@
 /**
  * Fragment behind loading. Its closure variables are 0 instructions, 1 value and 2 content; 3 the
  * border colour and 4 the wire frame colour are its own.
+ *
+ * The two colours follow the theme: each patch of this fragment compares them with the current
+ * outline colour and replaces them when they differ. A theme change does not start a patch by
+ * itself, so a placeholder that is already shown keeps its colours until the next one.
  */
 class AdaptiveLoading(adapter: AdaptiveAdapter, parent: AdaptiveFragment?, declarationIndex: Int) :
   AdaptiveFragment(adapter, parent, declarationIndex, STATE_SIZE) {
@@ -89,7 +93,8 @@
         if (fragment.haveToPatch(createClosureDirtyMask, 0b0)) fragment.setStateVariable(1,
             intArrayOf(IND_CANVAS_41, IND_CANVAS_242))
       IND_CANVAS_41, IND_CANVAS_242 -> {
-        // Bit 3 is the border colour.
+        // Bit 3 is the border colour. After creation it is dirty only when genPatchInternal found a
+        // different outline colour in the theme.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b1000)) fragment.setStateVariable(0,
             maxWidth .. height { (if (fragment.declarationIndex == IND_CANVAS_41) 41 else 242).dp } ..
                 border(fragment.getCreateClosureVariable(3) as Color) .. cornerRadius { 4.dp })
@@ -101,7 +106,9 @@
         // Bit 4 is the wire frame colour.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b10000)) {
           // Colour and row height are read now and captured by the lambda, so a later colour
-          // change takes effect only when this branch sets a new lambda.
+          // change takes effect only when this branch sets a new lambda. genPatchInternal sees to
+          // that: it writes variable 4 when the theme's outline colour has changed, which makes
+          // bit 4 dirty and brings us here again.
           val wireFrameColor = fragment.getCreateClosureVariable(4) as Color
           // The 41 dp canvas gets rows of 13.0 and the 242 dp canvas gets rows of 48.0.
           val rowHeight = if (fragment.declarationIndex == IND_DRAW_41) 13.0 else 48.0
@@ -117,11 +124,19 @@
     }
   }
   override fun genPatchInternal(): Boolean {
-    if (haveToPatch(dirtyMask, 0b0)) {
-      // Border and wire frame share one outline colour at half opacity.
-      setStateVariable(3, colors.outline.opaque(0.5))
-      setStateVariable(4, colors.outline.opaque(0.5))
-    }
+    // Border and wire frame share one outline colour at half opacity. It is read on every pass, not
+    // only the first, so that a theme change since the last pass reaches the placeholder.
+    val outlineColor = colors.outline.opaque(0.5)
+    patchColor(3, outlineColor)
+    patchColor(4, outlineColor)
     return true
   }
+  /**
+   * Stores color in the state variable at index if it differs from the one already there. The
+   * variable is left alone otherwise, so an unchanged theme does not make the canvases rebuild
+   * their borders and draw lambdas. On the first pass the variable is still null and is always set.
+   */
+  private fun patchColor(index: Int, color: Color) {
+    if (state[index] != color) setStateVariable(index, color)
+  }
 }
